The Celestrak provider accepts any line that starts with "1 " or "2 " as a TLE line and hands it on without checking it. TLE lines carry their own checksum in the last column, so a truncated, corrupted or mangled response produces element sets that look valid and then give wrong orbits. I want an opt-in way to build the provider so that it verifies each line's checksum and drops records that fail, logging why. By default the provider must behave exactly as it does today, so existing users and tests see no difference.

Today the parser in fetchTleData classifies each trimmed line only by its prefix. A line starting with "1 " becomes tleLine1. A line starting with "2 " completes the record if a line 1 is pending. Anything else is taken as a name. The only content check is the NORAD comparison, and that runs only for ID requests and looks only at the catalogue number. A line whose digits were damaged in transit, or a feed that is cut off partway through a line, still ends up in tleList and reaches onSuccess.

The TLE format already offers a way to detect this. Column 69 of each line is a modulo-10 checksum over columns 1 to 68, where each digit counts its value, each minus sign counts 1, and every other character counts 0. Checking that digit is cheap, needs only the line itself, and catches single-digit corruption and most truncation. That makes it a natural fit for a provider whose whole job is parsing this format.

I make this opt-in rather than always on. Apart from the NORAD comparison, nothing in the present code rejects records on content, and some mirrors or test fixtures may serve lines with stale or missing checksums. TleProviderFactory and the tests build the provider with the no-argument constructor, and a group request against a "broken" feed is tested. If I quietly changed what those calls return, that would be a behaviour change the task does not ask for. So I keep an explicit no-argument constructor that delegates with verification off, and I add a constructor that takes a boolean. The BASE_URL fields stay as inline initialisers. They still run before either constructor body, so the comment about reading the host once per instance stays true.

For the check itself I write a private helper next to tleLine2Norad. It returns false for null or for lines shorter than 69 characters, and false if the character at index 68 is not an ASCII digit. Otherwise it sums the digits and minus signs in indices 0 to 67 and compares the sum modulo 10 with that last digit. I compare against '0' to '9' directly instead of using Character.isDigit, so non-ASCII digits cannot count. Because the parser trims each line before classifying it, a well-formed line is exactly 69 characters when it reaches the helper. Any extra characters past index 68 are ignored rather than rejected, which matches how leniently the parser treats everything else.

The check hooks into two places. In the line 1 branch, the existing warning about a pending line 1 is kept. If verification is on and the new line fails, I log it, clear tleLine1 and continue. The line 2 that follows then falls into the existing "without preceding line 1" path and is dropped, and the next name line replaces the stale name. In the line 2 branch, if verification is on and the line fails, I log it, clear the name and line 1 together, and continue. That mirrors how a NORAD mismatch discards a record with its name.

Take a line 2 whose digits and minus signs sum to 253 and whose last character is '3'. That passes under both modes. If one digit in the middle is corrupted from 4 to 7, the sum becomes 256 and no longer matches '3'. With verification off, the record is added exactly as today. With it on, the record is skipped with a warning. For an ID request, a skipped record can leave tleList empty, and then the existing path reports "No TLE found for NORAD ID: ...". For a group request it simply yields fewer entries, or an empty success.

There is no other error text, no URL change and no change to the order of callbacks. The checksum runs before the NORAD comparison, so with verification on a line that fails the checksum never reaches tleLine2Norad. That does not matter for results, because either failure drops the record.

A test should pin down that the default provider still returns records with bad checksums. It should also show that a provider built with verification on keeps good records and drops ones with a wrong checksum digit, a line shorter than 69 characters, or a non-digit in column 69. Finally, it should check that minus signs count as 1 in the sum.

@@ -21,6 +21,19 @@
     private static final String FORMAT_TLE = "&FORMAT=tle";
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * When true, each TLE line must carry a correct modulo-10 checksum in column 69; records with a
+     * failing line are discarded. Off by default so existing behaviour is unchanged.
+     */
+    private final boolean verifyChecksums;
+
+    public CelestrakTleProvider() {
+        this(false);
+    }
+
+    public CelestrakTleProvider(boolean verifyChecksums) {
+        this.verifyChecksums = verifyChecksums;
+    }
 
     @Override
     public void getTleById(String noradId, TleCallback callback) {
@@ -83,9 +96,19 @@
                             if (tleLine1 != null) {
                                 Log.w(TAG, "Expected TLE line 2 or name, but got new TLE line 1. Discarding previous TLE line 1: " + tleLine1);
                             }
+                            if (verifyChecksums && !hasValidChecksum(line)) {
+                                Log.w(TAG, "TLE line 1 failed checksum verification, discarding: " + line);
+                                tleLine1 = null;
+                                continue;
+                            }
                             tleLine1 = line;
                         } else if (line.startsWith("2 ")) {
                             if (tleLine1 != null) {
+                                if (verifyChecksums && !hasValidChecksum(line)) {
+                                    Log.w(TAG, "TLE line 2 failed checksum verification, discarding record: " + line);
+                                    tleName = null; tleLine1 = null;
+                                    continue;
+                                }
                                 tleLine2 = line;
                                 // A record gets here with no name when the feed omits name lines,
                                 // or when two records follow each other with no name between them,
@@ -185,6 +208,28 @@
         return "";
     }
 
+    // Verifies the modulo-10 checksum in column 69 of a TLE line. Digits count their value, '-'
+    // counts 1 and every other character counts 0 over columns 1 to 68.
+    private boolean hasValidChecksum(String line) {
+        if (line == null || line.length() < 69) {
+            return false;
+        }
+        char expected = line.charAt(68);
+        if (expected < '0' || expected > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 68; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+        return sum % 10 == expected - '0';
+    }
+
     @Override
     public String getProviderName() {
         return "Celestrak";
